After a logout, the test only checks that one of Home's gated tabs (fl_tab3) sends the user back to login. The other gated tab (rl_tab5) is never tried in that state. Whether Home's selection stays on the main tab is not checked either. The logged-out case is also incomplete: it tries only rl_tab5 and never fl_tab3. So a tab that keeps opening its page after logout, or one that moves the selection before asking for login, would pass unnoticed. Both gated tabs should be checked the same way in both logged-out situations.

Two tests deal with Home's gated tabs. The test for a user who was never logged in clicks rl_tab5. It expects the next started intent to target LoginActivity and expects tv_main to remain selected. The logout test builds a fresh Home from the intent the logout produced and clicks fl_tab3. It expects LoginActivity but does not look at the selection. Its name promises that "the tabs ask for login again", yet it exercises a single tab.

That leaves gaps in both directions. After logout, rl_tab5 is never clicked. If Home decided from some state the logout fails to clear, that tab could open its own page and the suite would stay green. Before any login, fl_tab3 is never clicked. In neither case does the logout test confirm that tv_main is still the selected tab. So a tab that switches the visible page and then pops the login screen would also pass.

The checks are identical in every case: click a tab, read the next started intent, compare its component to LoginActivity, and check tv_main. I want one private helper that takes the Home activity and a tab id and makes all of these checks. Each test then just names the tabs it expects to be gated.

I considered copying the three inline lines twice more. That would make four near-identical blocks, and the logout case would still be the only one missing the selection check unless I remembered it each time. A helper keeps every tab held to the same standard. Its name says what is being asserted, which reads better than repeated click and assert lines.

One detail is worth tightening. The current inline form calls next().getComponent() directly. If the tab starts nothing, next() returns null and the test dies with a NullPointerException rather than a failed assertion. The helper asserts that the intent is non-null before comparing its class, so a tab that silently does nothing fails as an assertion error. This only sharpens the check; nothing that passes today is loosened.

Order matters when clicking two tabs in a row. next() removes the intent it returns, so the second click's intent is read on its own. Under Robolectric the intent is only queued and LoginActivity is not actually launched, so the same Home stays in place and the second tab can be clicked on it. In the logout test, nextStarted has already consumed the Home intent before homeAgain is built. In the logged-out test, the queue holds nothing before the first click, which the original single next() already relied on. Whether fl_tab3 leaves tv_main selected when logged out is probably the same as for rl_tab5, since both are gated the same way. That is what the tests will now pin down.

For example, take the logout test with a Home that wrongly still treats the user as logged in for rl_tab5. Today the test clicks only fl_tab3, sees LoginActivity, and passes. With the change, the call for rl_tab5 reads whatever page that tab starts, compares it with LoginActivity, and fails. Or take a Home that opens login from fl_tab3 but first moves the selection to that tab. Today the logout test passes. With the change, the assertion on tv_main.isSelected() fails.

Besides the two test bodies and the new helper, the class header has to change. It says three helpers exist and lists what they do, which would become false, so it should name the fourth as well. The comments inside both tests are reworded to say that each gated tab is checked. The test method names stay as they are, since nothing elsewhere relies on them and they still describe what is tested.

@@ -4,8 +4,9 @@
  * backend's stored users. The backend is started once for the class, while every test begins from
  * reset statics and a freshly initialised MyContext. Started activities are read one at a time
  * from the application's queue, and waitFor polls a condition while pending answers run. Reads of
- * server.state are always made while holding its monitor. Three helpers build a launcher intent,
- * seed the account cache and find a shown dialog.
+ * server.state are always made while holding its monitor. Four helpers build a launcher intent,
+ * seed the account cache, find a shown dialog and check that a gated tab on a logged-out Home
+ * opens the phone login.
  */
 package com.shopping.shenzhen.module.login;
 
@@ -202,10 +203,10 @@
     @Test
     public void job4_oneTapUnavailable_aGatedTabOpensThePhoneLogin() throws Exception {
         FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // With no login, the gated tab opens the phone login while the selection stays on tv_main.
-        click(home.findViewById(R.id.rl_tab5));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(home.findViewById(R.id.tv_main).isSelected());
+        // With no login, each gated tab opens the phone login while the selection stays on
+        // tv_main.
+        assertTabAsksForLogin(home, R.id.rl_tab5);
+        assertTabAsksForLogin(home, R.id.fl_tab3);
     }
 
     @Test
@@ -378,9 +379,10 @@
         assertNull(ACache.get(app).getAsString(MyConstants.SAVE_MY_ACCOUNT_DATA));
 
         FragmentActivity homeAgain = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        // After logout this tab also sends the user to login again.
-        click(homeAgain.findViewById(R.id.fl_tab3));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // After logout both gated tabs send the user to login again, and Home keeps tv_main
+        // selected.
+        assertTabAsksForLogin(homeAgain, R.id.fl_tab3);
+        assertTabAsksForLogin(homeAgain, R.id.rl_tab5);
     }
 
     /** Job 11: a pushed link opens the page once Home has logged in again, even right after 跳过 on the splash's ad. */
@@ -412,6 +414,19 @@
         assertEquals(1, page.getIntExtra("store_id", -1));
     }
 
+    /**
+     * Clicks a gated tab on a logged-out Home and checks that it opens the phone login without
+     * moving the selection off tv_main.
+     */
+    private void assertTabAsksForLogin(FragmentActivity home, int tab) throws Exception {
+        click(home.findViewById(tab));
+        // Checked for null first, so a tab that starts nothing fails as an assertion, not an NPE.
+        Intent login = next();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(home.findViewById(R.id.tv_main).isSelected());
+    }
+
     private Intent launcher() {
         // A MAIN/LAUNCHER intent, as when the app is opened from its icon.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, WelcomeActivity.class);
